The coupon list works out whether a description is expanded in two different ways, one when a row is bound and another when it is tapped, each with repeated map lookups. Make both read the remembered state the same simple way, with behaviour and debug messages unchanged, so the two cannot drift apart.

The remembered state in expandStates has one rule: a coupon with no entry is collapsed. The tap listener spells that out by starting from false, calling get to test for null, then calling get again for the value. The bind code expresses the same rule through containsKey, with two branches that each call updateExpandState, one passing a literal true and the other passing the inverted stored value. A reader has to work through both shapes to see that they agree.

I want a single lookup in each place, with Boolean.TRUE.equals turning a missing entry into false. It fits because the rule really is "expanded only if true is stored", and it never unboxes null. getOrDefault would read well too, but it depends on the minimum platform level, which would have to be checked first. A shared helper is another option, but for a one-line expression it adds little. The bind code still needs to tell a missing entry from a stored false for its debug message, so there I keep the looked-up Boolean in a local and choose between the two existing texts from it.

For a coupon with no entry, binding passes true to updateExpandState today and passes !false, again true, afterwards. With true stored, both forms pass false and the description is shown; with false stored, both pass true. On a tap, no entry gives useExpandStatus false and stores true, exactly as now, and a second tap reads true and stores false.

The only input that differs is an entry holding null, where the bind code would fail on unboxing and would now treat the coupon as collapsed. The tap listener stores a primitive negation, so that should not arise in practice. A test should pin down binding with no entry, with true and with false, plus two taps in a row followed by a rebind of the same coupon.

@@ -178,10 +178,7 @@
             public void onClick(View view) {
                 // A missing entry counts as false, so the first tap shows the description and
                 // stores true.
-                boolean useExpandStatus = false;
-                if (expandStates.get(couponId) != null) {
-                    useExpandStatus = expandStates.get(couponId);
-                }
+                final boolean useExpandStatus = Boolean.TRUE.equals(expandStates.get(couponId));
 
                 updateExpandState(useExpandStatus, couponViewHolder, position);
                 expandStates.put(couponId, !useExpandStatus);
@@ -307,17 +304,12 @@
 
         final String couponId = cashCouponRecord.getCouponId();
         // 更新使用说明展开状态
-        if (!expandStates.containsKey(couponId)) {
-            Logger.debug(TAG, "useArrowStatus no this couponId");
-            // With no entry, the description is shown collapsed.
-            updateExpandState(true, couponViewHolder, position);
-        } else {
-            // The stored value is inverted before it is passed, because updateExpandState hides
-            // the description when its argument is true.
-            boolean useArrowStatus = expandStates.get(couponId);
-            Logger.debug(TAG, "useArrowStatus has this couponId: " + useArrowStatus);
-            updateExpandState(!useArrowStatus, couponViewHolder, position);
-        }
+        final Boolean useArrowStatus = expandStates.get(couponId);
+        Logger.debug(TAG, useArrowStatus == null ? "useArrowStatus no this couponId"
+            : "useArrowStatus has this couponId: " + useArrowStatus);
+        // A missing entry counts as collapsed. The state is inverted before it is passed, because
+        // updateExpandState hides the description when its argument is true.
+        updateExpandState(!Boolean.TRUE.equals(useArrowStatus), couponViewHolder, position);
 
         // 使用
         ViewUtils2.setOnClickListenerSafe(couponViewHolder.useButton, createUseListener(cashCouponRecord));
